The two browser launchers in CommonUtil each assemble the same view intent by hand: parse the URL, set ACTION_VIEW, add the browsable category, set the data, add the new-task flag. The file-scheme path also adds the browsable category a second time in its else branch, where it changes nothing. The Wi-Fi and active-network checks repeat the same null-context, NetworkInfo-null and isConnected handling. Please fold each of these into one shared piece. The intents launched and the booleans returned must stay exactly as they are today.

Today startNativeBrower and the catch block of startNativeBrowserSafe each build an intent from scratch. Both parse the url into a Uri, create an empty Intent, set ACTION_VIEW, add CATEGORY_BROWSABLE, set the data and add FLAG_ACTIVITY_NEW_TASK. The only real difference is that startNativeBrower pins file-scheme URIs to the stock browser component with setClassName. The fallback exists precisely to drop that pin when the targeted launch throws. Because the construction is copied, a future change such as an extra flag has to be made in two places, and nothing enforces that. The fallback would drift quietly from the primary path.

startNativeBrower also has an awkward else branch that calls addCategory(Intent.CATEGORY_BROWSABLE) again for non-file schemes. The intent already carries that category from a few lines earlier, and categories form a set, so the second call is a no-op. It reads as if non-file URLs received something extra, which they do not. Dropping it lets the conditional say only what actually differs: file schemes get a component, everything else stays implicit.

The network pair has the same shape. isWifiConnected and isNetConnected both test ctx for null, fetch the ConnectivityManager, take one NetworkInfo, and return isConnected() when it is non-null and false otherwise. Only the NetworkInfo source differs: getNetworkInfo(TYPE_WIFI) in one and getActiveNetworkInfo() in the other. The nested ifs and the two exits per method are more structure than the logic needs.

For the browser side I will extract a private static builder that takes the already-parsed Uri and returns the shared intent. It takes a Uri rather than the url string because startNativeBrower needs the Uri anyway to read its scheme. Passing the string would mean parsing twice or returning two things. The fallback becomes a single startActivity call on a freshly built intent from Uri.parse(url). startNativeBrower builds the same intent, reads the scheme from the same Uri, and applies setClassName only under the existing scheme != null && scheme.startsWith("file") condition. The comment explaining FLAG_ACTIVITY_NEW_TASK and non-activity contexts moves to the builder's doc, because that is now where the flag is set. The fallback gets a short comment saying it is the same intent without the component pin.

I could instead have startNativeBrower return its intent, or take a flag saying whether to pin. But the try/catch in startNativeBrowserSafe depends on startActivity itself throwing from inside startNativeBrower. Keeping that method's shape intact and pulling out only the pure construction keeps the control flow of the safe wrapper unchanged.

For the network side I will add a private static isConnected(NetworkInfo) that returns info != null && info.isConnected(). Each public method then returns false early for a null context, fetches the ConnectivityManager as before, and returns isConnected of its own NetworkInfo. I considered also moving the getSystemService cast into a helper that returns null for a null context. That would quietly turn a null ConnectivityManager, which today throws NullPointerException at the getNetworkInfo or getActiveNetworkInfo call, into a plain false. That is a behaviour change nobody asked for. So the cast stays in each method and only the NetworkInfo handling is shared.

Both new helpers skip the PatchProxy preamble, as isWifiAnd3G already does. They are private, carry no independent behaviour worth redirecting, and each public entry point that uses them still runs its own proxy check first. So a patched startNativeBrowserSafe, startNativeBrower, isWifiConnected or isNetConnected still short-circuits before the helpers run. The class header currently says every method except isWifiAnd3G goes through PatchProxy. That would become false, so I will name the two builders as exceptions there. I will also note that both browser launchers now use the shared builder.

Order of operations is preserved. Within the builder, setAction, addCategory, setData and addFlags run in the same sequence as before. The Uri is still parsed before any intent exists, so a null url still fails at Uri.parse, in both the primary path and the fallback. In the fallback, an exception from startActivity still propagates to the caller, as the wrapper's doc says.

Take a URL with scheme https. Today startNativeBrower produces an ACTION_VIEW intent with data set to that Uri, category BROWSABLE (added twice, stored once), flag NEW_TASK and no component. After the refactor it produces the same intent with BROWSABLE added once. The category set, flags, action, data and component are identical.

Now take file:///sdcard/earth.html. Today the scheme is "file", so the intent gets component com.android.browser/com.android.browser.BrowserActivity. If that activity is missing, startActivity throws, and the catch builds a second intent with the same action, category, data and flag but no component. After the refactor the primary intent is built by the helper and then pinned, exactly as before. The fallback intent built by the same helper is again unpinned with the same fields. A URL with no scheme still yields a null scheme and stays implicit.

On the network side, a null context still returns false from both methods. When getNetworkInfo(TYPE_WIFI) returns null, isWifiConnected returns false, as it did when the mWifi != null check failed. When it returns an info whose isConnected() is true, the result is true. isNetConnected likewise returns false when getActiveNetworkInfo() is null and otherwise the info's isConnected(). The tests that construct a CommonUtil and call isWifiConnected, and those calling the static isNetConnected, should see exactly the same true and false results.

Nothing public is renamed. isWifiConnected remains an instance method with its own PatchProxy index and this as the receiver, and isNetConnected remains static. The javadoc on startNativeBrower still holds: it builds a view intent, pins file schemes and leaves others implicit. The isWifiConnected doc about returning false for a null context or a missing Wi-Fi NetworkInfo remains accurate.

A test worth adding would capture the started intent for a file URL and an https URL and assert the component, the single BROWSABLE category and the NEW_TASK flag. Another would make the first startActivity throw for the file URL and check that the second launched intent has no component but the same data. For the network checks, the existing true and false cases already pin the behaviour. A case with a null Wi-Fi NetworkInfo would also cover the helper's null branch.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android app: opening URLs in a browser, reading the app's version code and
  * manifest meta-data, hashing strings to MD5 hex, hiding the soft keyboard, setting the wallpaper,
- * sharing text, and checking storage and network state. Every method except isWifiAnd3G first
- * passes its arguments, a method index and its signature types to PatchProxy with the shared
- * changeQuickRedirect. When the result reports isSupported, that method returns early, with the
- * result's value where it has one, and skips its own body. getUmengChanel delegates to
- * getAppMetaData. startNativeBrowserSafe wraps startNativeBrower.
+ * sharing text, and checking storage and network state. Every method except isWifiAnd3G and the
+ * private builders buildViewIntent and isConnected first passes its arguments, a method index and
+ * its signature types to PatchProxy with the shared changeQuickRedirect. When the result reports
+ * isSupported, that method returns early, with the result's value where it has one, and skips its
+ * own body. getUmengChanel delegates to getAppMetaData. startNativeBrowserSafe wraps
+ * startNativeBrower, and both launch intents made by buildViewIntent.
  */
 package com.renmevel.livemaps.earth3d;
 
@@ -46,15 +47,8 @@
     try {
       startNativeBrower(context, url);
     } catch (Exception e) {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-      intent.setData(uri);
-      // FLAG_ACTIVITY_NEW_TASK lets the launch start from a non-activity context such as the
-      // application context.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      // The same view intent without the component pin, left for the system to resolve.
+      context.startActivity(buildViewIntent(Uri.parse(url)));
     }
   }
 
@@ -67,20 +61,28 @@
       return;
     }
     Uri uri = Uri.parse(url);
+    Intent intent = buildViewIntent(uri);
+    String scheme = uri.getScheme();
+    // startsWith accepts any scheme beginning with "file". A URL without a scheme gives a null
+    // scheme and stays implicit.
+    if (scheme != null && scheme.startsWith("file")) {
+      intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Builds the view intent both browser launches share: ACTION_VIEW on uri in the browsable
+   * category. FLAG_ACTIVITY_NEW_TASK lets the launch start from a non-activity context such as the
+   * application context.
+   */
+  private static Intent buildViewIntent(Uri uri) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
     intent.setData(uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String scheme = uri.getScheme();
-    // startsWith accepts any scheme beginning with "file". A URL without a scheme gives a null
-    // scheme and takes the implicit branch.
-    if (scheme != null && scheme.startsWith("file")) {
-      intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-    } else {
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    }
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -238,15 +240,12 @@
     if (result.isSupported) {
       return ((Boolean) result.result).booleanValue();
     }
-    if (ctx != null) {
-      ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // True only while Wi-Fi is connected, not merely switched on.
-      NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (mWifi != null) {
-        return mWifi.isConnected();
-      }
-    }
-    return false;
+    if (ctx == null) {
+      return false;
+    }
+    ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // True only while Wi-Fi is connected, not merely switched on.
+    return isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
   }
 
   /**
@@ -258,14 +257,18 @@
     if (result.isSupported) {
       return ((Boolean) result.result).booleanValue();
     }
-    if (ctx != null) {
-      ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-      if (activeNetwork != null) {
-        return activeNetwork.isConnected();
-      }
-    }
-    return false;
+    if (ctx == null) {
+      return false;
+    }
+    ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return isConnected(connManager.getActiveNetworkInfo());
+  }
+
+  /**
+   * Shared by the two network checks: a missing NetworkInfo counts as not connected.
+   */
+  private static boolean isConnected(NetworkInfo info) {
+    return info != null && info.isConnected();
   }
 
   /**
